The random-match screen leaves no trace when an attempt fails or stalls. A failed match or token request is dropped without a word. A host id of "-1" just waits for the next poll. A match window that runs out, an invitation nobody answers, a refused invitation and each re-send all happen with no log line. The only output is the per-second countdown. When a user says matching "never connects", there is no way to tell which of these happened. Each step of the match flow should leave a log entry, along with the state the timer acts on.

The screen is a small state machine spread over four fields: `status` ("" or "success"), `countdown` for the one-minute window, `chatCountdown` for the invitation, and `channelName` for the open channel. Replies come in through `onEventMainThread`, taps through `onClick`, and the one-second `timerRunnable` makes the timed decisions. Today the only diagnostic is the `Log.d("MainTime", ...)` that prints `countdown` on each tick. That shows the clock moving but says nothing about what the flow decided.

The gaps are concrete. In the randomMatch branch, `if (!result.equals("getError"))` simply skips a failed request. The getVideoToken branch does the same with "postError". An "Insufficient user balance" reply to the token request only opens a dialog. A match whose host id is "-1" falls through to the next five-second poll. In the timer, `countdown < 1` fails the window, `chatCountdown < 1` abandons the invitation and re-polls, and the `chatCountdown % 5 == 0` branch cancels and re-sends. All three act silently. A refused invitation ("LocalInvitationRefused") clears `channelName` without a report, and nothing records which channel was dropped.

I want one helper that logs a step name together with `status`, `countdown`, `chatCountdown` and `channelName`, under a fixed `TAG`, and a call at each decision point. A single helper keeps every line in the same shape, so one logcat filter on the tag shows the whole attempt in order. It also means nobody has to remember which fields matter at which step. The alternative the file suggests is to copy the existing `Log.d("MainTime", ...)` style inline everywhere. That would scatter free-form strings, and some of them would probably leave out the channel name, which is exactly what is needed to match the `finishVideoChat` reports. I leave the per-second "MainTime" line alone, since something may already filter on it.

Ordering matters at three sites. In the refused, window-expired and unanswered paths, the log call has to come first in the block. That way it records `channelName` before the unanswered path clears it and before the refused path nulls it, and it records `countdown` before the expiry path resets it to 60. The "invitation sent" line goes after `status = "success"` and `chatCountdown = 30`, so it shows the state the timer will now act on. The host-id line goes directly after parsing. It reads `randomData.getData().getHostId()`, which the existing `-1` check already dereferences in the next statement, so it adds no new failure mode.

Turning `if (!result.equals("getError"))` into `if (result.equals("getError")) { log } else { ... }` keeps the brace structure and the behaviour the same. The error reply still changes nothing on screen. The same shape applies to "postError". The method's comment says those results "are skipped". I reword it to say they are logged and otherwise leave the screen unchanged, so it stays accurate. The helper uses `Log.i`, because these are flow events that should be visible without verbose logging, not debug noise.

Take a failed match request on the tick where `countdown` is 45, with no invitation ever sent. Today only the "MainTime" countdown value is recorded. After the change, one line reads "randomMatch request failed status= countdown=45 chatCountdown=30 channelName=null". Now take an invitation that nobody answers. After the token reply, `chatCountdown` counts down to 0, the invitation is cancelled, a zero-duration `finishVideoChat` goes out and `channelName` is nulled, all without output. After the change, the re-sends at 25, 20, 15, 10 and 5 each log the host id. The final step logs "invitation unanswered, requesting a new match" with the channel name still set, so it can be matched against the server's call bill.

Nothing else has to change. No request, URL, parameter, stored preference or UI state differs, and the only new symbols are the private `TAG` and helper. A Robolectric test using `ShadowLog` should pin down a few things. A "getError" event logs once and leaves the matching layout visible. After `chatCountdown` hits zero, the logged line carries the channel name from the token reply rather than null. On window expiry, the line shows the pre-reset `countdown` value of 0 rather than 60.

@@ -109,7 +109,7 @@
 
     /**
      * HTTP replies are matched by their request URL, other events by a plain name. The results
-     * "getError" and "postError" are skipped and leave the screen unchanged.
+     * "getError" and "postError" are logged and otherwise leave the screen unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
@@ -117,10 +117,13 @@
         String result = event.getResult();
 
         if (tag.equals("https://api.example/app/host/randomMatch")) {
-            if (!result.equals("getError")) {
+            if (result.equals("getError")) {
+                logMatchState("randomMatch request failed");
+            } else {
                 // A balance failure ends the attempt: the fail layout and top bar replace the
                 // matching layout, and the ringtone and timer stop.
                 if (result.equals("Insufficient user balance")) {
+                    logMatchState("randomMatch refused: insufficient balance");
                     rlMatching.setVisibility(View.GONE);
                     rlMatchFail.setVisibility(View.VISIBLE);
                     rl_top2.setVisibility(View.VISIBLE);
@@ -129,6 +132,7 @@
                     handler.removeCallbacks(timerRunnable);
                 } else {
                     randomData = gson.fromJson(result, RandomData.class);
+                    logMatchState("randomMatch reply hostId=" + randomData.getData().getHostId());
                     // Only a host id other than "-1" leads on to the token request. Otherwise
                     // nothing happens until the timer's next five-second poll.
                     if (!"-1".equals(randomData.getData().getHostId())) {
@@ -150,8 +154,11 @@
                 }
             }
         } else if (tag.equals("https://api.example/app/callBill/getVideoToken")) {
-            if (!result.equals("postError")) {
+            if (result.equals("postError")) {
+                logMatchState("getVideoToken request failed");
+            } else {
                 if (result.equals("Insufficient user balance")) {
+                    logMatchState("getVideoToken refused: insufficient balance");
                     DialogUtils.showNoMoney(activity, "");
                 } else {
                     // Stores the token and the random-match flag in shared prefs, then invites the
@@ -179,6 +186,7 @@
                     chatCountdown = 30;
                     status = "success";
                     ((BaseActivity) getActivity()).invitationReceived = false;
+                    logMatchState("invitation sent to hostId=" + randomData.getData().getHostId());
                 }
             }
 
@@ -186,6 +194,7 @@
             // A refused invitation shows the fail layout. channelName is dropped without a
             // finishVideoChat call, so later cancel or stop paths send none for it.
             if (result.equals("LocalInvitationRefused")) {
+                logMatchState("invitation refused");
                 rlMatching.setVisibility(View.GONE);
                 rlMatchFail.setVisibility(View.VISIBLE);
                 rl_top2.setVisibility(View.VISIBLE);
@@ -318,6 +327,21 @@
     }
 
     /**
+     * Log tag for the steps of the match flow.
+     */
+    private static final String TAG = "FindFragment";
+
+    /**
+     * Logs one step of the match flow together with the state the timer acts on, so a failed or
+     * stalled attempt can be followed in order. Callers log before clearing channelName or
+     * resetting countdown, so the line shows the values the step acted on.
+     */
+    private void logMatchState(String step) {
+        Log.i(TAG, step + " status=" + status + " countdown=" + countdown
+                + " chatCountdown=" + chatCountdown + " channelName=" + channelName);
+    }
+
+    /**
      * Bound to the looper of the thread that builds the fragment. It drives timerRunnable once per
      * second.
      */
@@ -348,6 +372,7 @@
             // After 60 ticks the window fails: countdown goes back to 60, the invitation is
             // cancelled, the fail layout is shown and the ringtone stops.
             if (countdown < 1) {
+                logMatchState("match window expired");
                 countdown = 60;
                 handler.removeCallbacks(timerRunnable);
                 ((BaseActivity) getActivity()).cancelInvitation();
@@ -362,6 +387,7 @@
             if (!ValidateUtil.isEmpty(status) && status.equals("success")) {
                 chatCountdown--;
                 if (chatCountdown < 1) {
+                    logMatchState("invitation unanswered, requesting a new match");
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).cancelInvitation();
                     }
@@ -381,6 +407,7 @@
                     // host, but only if a channel exists and BaseActivity has not marked it
                     // received.
                     if (getActivity() != null && !ValidateUtil.isEmpty(channelName) && !((BaseActivity) getActivity()).invitationReceived) {
+                        logMatchState("re-sending invitation to hostId=" + randomData.getData().getHostId());
                         ((BaseActivity) getActivity()).cancelInvitation();
                         ((BaseActivity) getActivity()).sendInvitation(
                                 randomData.getData().getHostId().substring(randomData.getData().getHostId().length() - 9), channelName);
